MicrophoneHandler decides in two places whether remote recording may start: once when a remembered request is taken up after control is granted, and once when a microphone-on notice arrives with control already held. The settings check, the recording request and the settings toast are written out in both, so a change to one can easily miss the other, and the one real difference in when the toast appears is hard to spot. Each rule should be stated once, with that difference plain to read. Behaviour must stay exactly as it is, including when the toast shows and its text.

The handler has two routes to recording. requestMicrophone acts on a notice remembered in awaitingGrant, and onMicrophoneStateChanged acts on state 1 when control is already held. Both test userMicrophone == 1, padMicrophone == 1 and permissionValue equal to "1", both call MediaPermissionHelper.requestAudioRecord with the same four arguments, and both fall back to the same toast guarded by permissionWarningShown. The copies agree today, but nothing keeps them in agreement: if the check ever gains another condition, someone has to remember both.

The duplication also hides the one thing that differs. On the remembered route the toast shows whenever the check fails and the warning has not been shown yet. On the callback route it additionally needs permissionValue to be "1", so with the global permission off the request ends silently. At present that distinction is half of a compound condition nested in an else, next to code that otherwise looks the same. The comments say it is deliberate, so I treat it as behaviour to preserve and not as an inconsistency to iron out.

I want the three shared pieces to have one home each. isMicrophoneAllowed holds the settings check, startMicrophoneRecording holds the call into MediaPermissionHelper, and showPermissionWarning holds the toast together with its once-only flag. The flag check and the assignment belong with the toast, because showing it without setting the flag would break the limit that the header comment describes. I put showPermissionWarning beside resetWarning, since one sets the flag and the other clears it.

The obvious alternative is a single method that does everything and takes a boolean for whether to warn when the global permission is off. That removes slightly more text, but the call sites would then read as a bare true or false, and the difference I am trying to expose would move into a parameter. With small helpers, requestMicrophone becomes a plain either-or, while the callback has an else-if on isGlobalPermissionOn. The condition that sets the two routes apart sits right where it applies, with its comment. That same small predicate also feeds isMicrophoneAllowed, so the comparison with "1" is written once.

Take userMicrophone 1, padMicrophone 0 and permissionValue "1", with no warning shown yet. Today both routes fail the check, show the toast and set permissionWarningShown to true. With the helpers, isMicrophoneAllowed returns false, the callback finds isGlobalPermissionOn true, and both routes reach showPermissionWarning, which shows the toast and sets the flag. A second notice with the same values shows nothing, before and after.

Now take both microphone settings at 1 and permissionValue "0". Today a remembered request shows the toast, whereas a state 1 notice with control shows nothing and leaves the flag false. Afterwards requestMicrophone still goes straight to showPermissionWarning, and the callback stops at the else-if because isGlobalPermissionOn is false. The flag stays false there, which matters: if the silent case consumed it, a later warning that ought to appear would be suppressed. The callback now looks at the permission before the flag instead of after it, but both are plain field reads, so the order has no effect.

The public methods keep their names and signatures, so PlayerCallbackHandler, which calls resetWarning, loadSettings, requestMicrophone and onMicrophoneStateChanged, needs no change. The new methods are private. State 0 with control still stops recording, and awaitingGrant is still cleared before the state is examined. I also add a sentence to the header comment saying that the two routes share the check and differ only in when they warn, so that a later reader does not merge them by accident.

A test should pin the two routes side by side: all three settings on starts recording on each; a microphone setting off with the global permission on warns once on each; and the global permission off warns only for the remembered request. It should also confirm that resetWarning lets the toast appear again. The toast and the recording request look like static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * on three stored settings and on whether this client holds control. A microphone-on notice that
  * arrives without control is remembered in awaitingGrant, so requestMicrophone can act on it once
  * control is granted. permissionWarningShown limits the settings toast to one showing until
- * resetWarning clears it.
+ * resetWarning clears it. Both routes to recording share one settings check and differ only in when
+ * they show that toast.
  */
 package com.brivitor.device.biz.play.control.handler;
 
@@ -31,6 +32,12 @@
         permissionWarningShown = false;
     }
 
+    private void showPermissionWarning() {
+        if (permissionWarningShown) return;
+        ToastHelper.show("请在示例应用专业版的设置-权限管理中打开权限");
+        permissionWarningShown = true;
+    }
+
     public void loadSettings(Context context) {
         permissionValue = (String) CCSPUtil.get(context, "permission_pad_microphone", "0");
         userMicrophone = (int) CCSPUtil.get(context, "microphone" + fragment.dataHolder().userId, 0);
@@ -41,14 +48,10 @@
         // Acts only on a remembered microphone-on notice. Unlike the state callback, it shows the
         // warning even when the global permission is off.
         if (!awaitingGrant) return;
-        if (userMicrophone == 1 && padMicrophone == 1 && "1".equals(permissionValue)) {
-            MediaPermissionHelper.requestAudioRecord(
-                    fragment.getActivity(), fragment, player, fragment.dataHolder().mPadCode);
+        if (isMicrophoneAllowed()) {
+            startMicrophoneRecording();
         } else {
-            if (!permissionWarningShown) {
-                ToastHelper.show("请在示例应用专业版的设置-权限管理中打开权限");
-                permissionWarningShown = true;
-            }
+            showPermissionWarning();
         }
     }
 
@@ -63,18 +66,28 @@
         // With control, nothing is left pending, whatever the state.
         awaitingGrant = false;
         if (state == 1) {
-            if (userMicrophone == 1 && padMicrophone == 1 && "1".equals(permissionValue)) {
-                MediaPermissionHelper.requestAudioRecord(fragment.getActivity(), fragment, player, fragment.dataHolder().mPadCode);
-            } else {
+            if (isMicrophoneAllowed()) {
+                startMicrophoneRecording();
+            } else if (isGlobalPermissionOn()) {
                 // The warning appears only when the global permission is "1"; with it off, the
                 // request ends without a toast.
-                if (!permissionWarningShown && "1".equals(permissionValue)) {
-                    ToastHelper.show("请在示例应用专业版的设置-权限管理中打开权限");
-                    permissionWarningShown = true;
-                }
+                showPermissionWarning();
             }
         } else if (state == 0) {
             MediaPermissionHelper.stopAudioRecord();
         }
     }
+
+    private boolean isGlobalPermissionOn() {
+        return "1".equals(permissionValue);
+    }
+
+    private boolean isMicrophoneAllowed() {
+        return userMicrophone == 1 && padMicrophone == 1 && isGlobalPermissionOn();
+    }
+
+    private void startMicrophoneRecording() {
+        MediaPermissionHelper.requestAudioRecord(
+                fragment.getActivity(), fragment, player, fragment.dataHolder().mPadCode);
+    }
 }
